A persistent load is meant to let a module outlive the file it came from, yet it fails with "module file not found" as soon as that file is gone, even though an earlier load left a copy in the app's private dir. A copy that breaks off halfway also destroys the good one before it.

A persistent load should use the kept copy when the source is missing, and a failed copy should still fail the load but leave the kept one intact. A load that waited while another loaded the module should get that module, whatever its own path.

The class comment promises that a persistent load copies the file into the app's private module dir so that the module outlives the source. The code does only the first half. The first thing the background task does is build a File from the path and throw "module file not found: " plus the path when it is not a file. That happens before the persistent flag is looked at, so the copy in the ap_dynamic dir is never considered. It is written on every first load that is persistent and never read without its source.

Take a module called feed with the path /data/tmp/feed.apk, loaded persistently once. That leaves feed.jar in the module dir. Suppose the app restarts and the apk has been cleaned away. Under the present lines the same call throws "module file not found: /data/tmp/feed.apk", although feed.jar is in place. Under the new lines the source is found missing, feed.jar is found complete, and the class loader is made from it.

Falling back is not enough alone, because the present copy cannot be trusted as a fallback. It deletes the target first and then writes straight into the final name. With a source of 20000 bytes and the 8192-byte buffer, the writes are 8192, 8192 and 3616 bytes. If the third one fails for lack of space, feed.jar is left at 16384 bytes and the previous good copy is gone. Today that costs one failed load, since the next one needs the source anyway. Once the kept file can be loaded without the source, a stump like that would be taken for a module.

So I write the new copy under a temporary name in the same dir and rename it over the kept one once it is whole. In the example the third write still throws and the load still fails, but feed.jar holds what it held before, and the temporary file is removed in a finally block. A rename within one directory replaces the old file in a single step on Android's file systems, so no moment exists in which the name points at half a module. I also sync the data to disk before the rename, so that a power cut is less likely to leave the final name on a file whose contents never arrived.

Devices may already hold stumps written by the present code, and the fallback must not pick those up. The present order of work helps here: the read-only flag is set on the file only after the copy has returned, so a copy that broke off is still writable. I can therefore accept a kept file only when it is a regular file that cannot be written. In the new path the flag goes onto the temporary file before the rename, so every file that gets the final name that way has been written in full first. If setting the flag fails, the present code ignores it and I do too; the copy is then usable for this load but not as a later fallback, which errs on the careful side.

I consider keeping a size or checksum file beside the jar, but that is a second stored thing that can fall out of step with the first, and it says nothing about copies already on devices. The flag is already there and already means the right thing. Opening the kept file as a zip is another option, but the class comment allows a bare dex as well as a jar or apk, so that check would turn away valid modules.

When the source does exist, a persistent load keeps renewing the copy from it, as now. I do not skip the copy when a kept one is present, because a changed source is probably how a module is updated. Nor do I fall back when the source is present but copying it fails. Quietly running an older module than the one the caller pointed at would hide a real problem, so that case stays a failure. A rename that is refused is a failure too, with its own message naming the kept file.

The choice of file belongs inside the synchronized block, next to the check that the class loader is still null. Renewing the kept file and reading it must not overlap between two loads, and the lock on the presenter already guards that. This moves the missing-file check behind the lock as well. The visible effect is that a load which waited, and whose own path is missing, now gets the loader that the other load made rather than an error. That agrees with the class comment, which says a module already loaded is handed back at once. DynamicHelper gets its presenter from the factory by module and passes path and flag straight through, so its call needs no change.

A non-persistent load must not change otherwise. It uses the source itself and fails with the same text when the source is missing, even if a kept copy lies in the module dir. A caller who did not ask for persistence should not be given an older file left by somebody who did. I keep both cases in one small method so that the message is thrown from a single place.

One odd input improves along the way. If a caller passes the kept file's own path with the persistent flag, the present copy deletes the target, which is also the source, and then fails to open it, so the module is lost. With the temporary name the file is read in full, copied beside itself and renamed over itself. The cost of the new scheme is room for two copies while the new one is written, where today the old one is deleted first. I think that is a fair price for not losing the working module.

Tests should pin down a persistent load with the source removed after an earlier one, run through a fresh presenter so that the loader is not simply remembered. The same call without the persistent flag must still fail with the known text, as must a persistent load with neither source nor copy. A writable file under the kept name with no source must be refused. A source that fails partway must leave the kept bytes unchanged and no temporary file behind. The writable check asks the system what this process may do, so such tests must not run as root, where a read-only file can still count as writable.

@@ -13,16 +13,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Loads one dynamic module (a dex/jar/apk file) into a class loader. A persistent load first
- * copies the file into the app's private module dir, so the module outlives the source file.
+ * copies the file into the app's private module dir, so the module outlives the source file:
+ * when the source is gone, the copy kept by an earlier persistent load is taken. A new copy
+ * replaces the kept one only once it is whole.
  * The listener hears on the main thread; a module already loaded is handed back at once.
  */
 public class ReadPresenter {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final String KEPT_SUFFIX = ".jar";
+    // added to the name of the kept copy while a new one is being written
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String module;
     private ClassLoader classLoader;
@@ -41,20 +46,12 @@
             @Override
             public void run() {
                 try {
-                    File source = new File(path);
-                    if (!source.isFile()) {
-                        throw new Exception("module file not found: " + path);
-                    }
                     // one load of the module at a time writes its file and makes its loader: a
                     // load that waited finds the loader made and leaves the file alone
                     synchronized (ReadPresenter.this) {
                         if (classLoader == null) {
                             File dir = context.getDir("ap_dynamic", Context.MODE_PRIVATE);
-                            File file = source;
-                            if (persistent) {
-                                file = new File(dir, module + ".jar");
-                                copy(source, file);
-                            }
+                            File file = pickFile(path, dir, persistent);
                             // Android 14+ refuses writable dex files.
                             file.setReadOnly();
                             File optDir = new File(dir, "opt");
@@ -71,18 +68,64 @@
         });
     }
 
+    /**
+     * Picks the file to make the loader from. A plain load takes the source itself; a persistent
+     * one takes the kept copy, renewed from the source as long as there is a source.
+     */
+    private File pickFile(String path, File dir, boolean persistent) throws Exception {
+        File source = new File(path);
+        File kept = new File(dir, module + KEPT_SUFFIX);
+        if (source.isFile()) {
+            if (!persistent) {
+                return source;
+            }
+            replace(source, kept);
+            return kept;
+        }
+        if (persistent && isComplete(kept)) {
+            return kept;
+        }
+        throw new Exception("module file not found: " + path);
+    }
+
+    /**
+     * A copy is made read-only once all of it is written, so a file that can still be written
+     * is what a broken-off copy left behind.
+     */
+    private static boolean isComplete(File kept) {
+        return kept.isFile() && !kept.canWrite();
+    }
+
+    /** Puts a copy of the source in place of the kept one, which stays until the new one is whole. */
+    private static void replace(File source, File kept) throws Exception {
+        File temp = new File(kept.getPath() + TEMP_SUFFIX);
+        try {
+            copy(source, temp);
+            // the mark isComplete looks for, set before the copy gets its final name
+            temp.setReadOnly();
+            if (!temp.renameTo(kept)) {
+                throw new Exception("module file not kept: " + kept);
+            }
+        } finally {
+            // only still there when something above failed
+            temp.delete();
+        }
+    }
+
     private static void copy(File from, File to) throws Exception {
         if (to.exists()) {
             to.delete();
         }
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        FileOutputStream out = new FileOutputStream(to);
         try {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // the bytes must be on the disk before the file is renamed
+            out.getFD().sync();
         } finally {
             in.close();
             out.close();
